The date of birth on the reset password form is never really validated. The field comes up already filled with today's date. If the user never opens the picker, the request goes out with the moment the screen was created as the date of birth, which can only fail the server-side identity check with a confusing "reset failed". The picker also accepts dates after today.

The form should start with no date of birth. It should refuse to submit until one has been picked, and it should never accept a date of birth in the future. The user should see the problem on the date field itself.

Today `onCreateView` assigns `dob = new Date()` right after inflating the layout, and later formats that value into `mDateOfBirth`. The field therefore opens showing today's date in the device's short format. The only other place `dob` changes is the `onDateSet` callback in `showDateDialog`. `okClicked` checks username, secret, phone, password, confirmation and the match between the two passwords, but its own comment says the date of birth is never checked. Whatever `dob` holds is copied straight into `request.dob`. A user who fills every other field and taps OK sends a date of birth equal to the time the view was inflated. That value is certainly wrong, and the form gives no hint of it.

The second weakness is in the picker. `showDateDialog` builds a `DatePickerDialog` preset to today with no bounds. Any date after today is accepted and stored in `dob`. A date of birth in the future is never valid input, so it should be stopped on the device rather than sent off only to come back as a generic failure.

The cleanest fix for the first problem is to make "not yet picked" a state the code can see. I will stop assigning `dob` in `onCreateView` and leave the field at its default of null until the picker sets it. I considered keeping `new Date()` and adding a separate boolean that records whether the picker was used. That would keep two pieces of state that must agree, and the field would still show a date the user never chose, which is misleading. With null as "unset", the text, the validation and the request all follow from one value.

Not resetting `dob` in `onCreateView` has one more benefit. When the fragment instance comes back from the back stack, its view is rebuilt but the instance survives. A previously picked date stays in `dob` instead of being overwritten with the current time. A brand new fragment, as created where the app navigates to this screen, starts with null.

Because `dob` can now be null, the text in `onCreateView` can no longer be formatted from it unconditionally. `DateFormat.format` on a null date would throw. I will put the display logic in a small private helper, `showDateOfBirth`. It clears the field when `dob` is null and otherwise applies the same `android.text.format.DateFormat.getDateFormat(getActivity())` format the code already uses. Both `onCreateView` and the picker callback call it, so the two places cannot drift apart in how they format the date.

For the future-date problem I will handle it in two layers. `showDateDialog` will call `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog, so the picker itself does not offer days after today. Some picker styles do not enforce the maximum reliably, so `onDateSet` will also compare the picked date with the current time. If the picked date is later, the callback sets an error on `mDateOfBirthLayout` and returns without changing `dob` or moving focus. If it is acceptable, the callback stores it, shows it, clears the error, sets `mModify` and moves focus to `mSecret`, as it does now.

The comparison in `onDateSet` needs care, because the callback keeps the current time of day. `newDate` comes from `Calendar.getInstance()` at the moment the date is set, and `set(year, monthOfYear, dayOfMonth)` changes only the date fields. If the user picks today, the result is an instant no later than the `new Date()` taken right after it, so `after` is false and today is accepted. Any later day yields an instant at least a day ahead, so `after` is true. I deliberately keep the time-of-day behaviour and its comment unchanged. Changing `dob` to midnight would alter the value sent to the server, which the task does not ask for.

I will also preset the picker to the current `dob` when there is one, instead of always to today. Today the comment on `showDateDialog` says each call starts at today and not at the current `dob`. That is awkward for a user correcting a date they already chose, because they must scroll all the way back again. When `dob` is null the preset stays today. I will rewrite that comment to match.

In `okClicked` I will add two branches after the password match check and before the request is built. The first rejects a null `dob`. The second rejects a `dob` after the current time, which can still happen if the device clock is moved back after a date was picked. Putting them last keeps the existing order of checks and their messages exactly as they are. The rule that only the first failure is shown still holds, and the date is checked only once everything else passes. The comment on `okClicked` will describe the date check and its position, instead of saying the date is never checked.

The error texts are a problem. None of the string resources this file uses describes a date of birth, and I am changing only this file. So I will add two private string constants beside `dob`, "Select your date of birth" and "Date of birth cannot be in the future", and pass them to `setError`. They can move into string resources later without touching the logic. The errors go on `mDateOfBirthLayout` with `setErrorEnabled(true)`, matching how the other layouts report errors. The existing code in `onDateSet` already clears that layout's error, so a valid pick removes the message.

Two examples. A user enters username "ann", secret "abc12345", a phone number, and matching passwords, and never touches the date. Under the present lines `dob` holds the inflation time, the request is sent with that as `request.dob`, and the reset fails on the server. Under the new lines `dob` is null, the date field is empty, `okClicked` reaches the null branch, and the date layout shows "Select your date of birth". No request is sent.

In the second example, on a device whose picker ignores the maximum, the user picks tomorrow. Today `dob` becomes tomorrow at the current time of day, and the date is displayed and later sent. With the change, `onDateSet` sees that the picked instant is after now. It shows "Date of birth cannot be in the future" on the date layout, leaves `dob` and the displayed text as they were, and keeps focus where it is.

Other behaviour stays the same. The watchers, the phone prefill, the menu handling, the success and cancel handlers, and the permission result are untouched. The request fields and their types are unchanged; only the date of birth value now reflects a real choice. The class comment needs adjusting because it describes `dob` as changing only through the picker and says nothing about validation. I will say that `dob` starts unset, that the picker refuses dates after today, and that `okClicked` rejects a missing or future date. The comment on the `dob` field, which says an untouched field sends the creation time, becomes false and will be rewritten.

A test should pin down four things. A fresh fragment shows an empty date field. Tapping OK with every other field valid and no date picked sends no request and sets the date layout error. Picking a date after today through the callback leaves `dob` unchanged and sets the future-date error. Picking today or an earlier date clears the error and lets the request go out with that date. A test should also confirm that an earlier failure, such as an empty username, still wins over a missing date, so the order of messages users already see is preserved.

@@ -3,8 +3,9 @@
  * secret phrase. It checks them when the OK menu item is tapped and sends a ResetPasswordRequest
  * through the inherited sendRequest. Every text watcher marks the form as modified, and most also
  * clear their field's error, so an error shown by okClicked disappears once that field is edited.
- * The date of birth lives in dob and changes only through the date picker. The phone number is
- * prefilled from the device when READ_SMS is granted, either right away or after a later
+ * The date of birth lives in dob, starts unset and changes only through the date picker, which
+ * refuses dates after today; okClicked rejects a missing or future date of birth. The phone
+ * number is prefilled from the device when READ_SMS is granted, either right away or after a later
  * permission result. A successful reset sends the user to the login menu.
  */
 package com.bellato.idlok.ui;
@@ -59,18 +60,27 @@
     private EditText mDateOfBirth;
     private EditText mSecret;
     /**
-     * Sent as request.dob. It starts as the current date and time and is replaced only in the date
-     * picker callback, so an untouched field sends the view's creation time.
+     * Sent as request.dob. It stays null until a date is picked and is replaced only in the date
+     * picker callback, which never stores a date after today. okClicked refuses to send while it
+     * is null or lies in the future.
      */
     private Date dob;
+    /**
+     * Shown on the date of birth field when OK is tapped before a date has been picked.
+     */
+    final private static String TEXT_DATE_OF_BIRTH_NOT_SELECTED = "Select your date of birth";
+    /**
+     * Shown on the date of birth field when a picked or stored date lies after the current time.
+     */
+    final private static String TEXT_DATE_OF_BIRTH_IN_FUTURE = "Date of birth cannot be in the future";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragment = inflater.inflate(R.layout.fragment_reset_password, container, false);
 
-        // Must be set before the date text below is formatted from it.
-        dob = new Date();
+        // dob is not reset here: a fragment coming back from the back stack keeps the date it had,
+        // while a new fragment starts with none.
         mUsernameLayout = fragment.findViewById(R.id.reset_password_username_layout);
         mPasswordLayout = fragment.findViewById(R.id.reset_password_password_layout);
         mConfirmPasswordLayout = fragment.findViewById(R.id.reset_password_confirm_password_layout);
@@ -195,8 +205,9 @@
 
         setHasOptionsMenu(true);
         setTitle(R.string.text_reset_password);
-        // Uses the device's short date format, the same one the picker callback applies.
-        mDateOfBirth.setText(android.text.format.DateFormat.getDateFormat(getActivity()).format(dob));
+        // Empty until a date is picked; otherwise the device's short date format, the same one the
+        // picker callback applies.
+        showDateOfBirth();
 
         // Before Android 6.0 the permission comes with installation, so the number is read at
         // once. From 6.0 on, it is read only if already granted; otherwise a runtime request is
@@ -246,10 +257,14 @@
     }
 
     /**
-     * Each call builds a new picker preset to today, not to the current dob.
+     * Each call builds a new picker preset to the current dob, or to today while none has been
+     * picked. Days after today cannot be chosen.
      */
     void showDateDialog() {
         final Calendar c = Calendar.getInstance();
+        if (dob != null) {
+            c.setTime(dob);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -260,9 +275,19 @@
                         // unchanged; the time-of-day fields stay those of the moment the date was
                         // picked.
                         newDate.set(year, monthOfYear, dayOfMonth);
-                        dob = newDate.getTime();
-
-                        mDateOfBirth.setText(android.text.format.DateFormat.getDateFormat(getActivity()).format(dob));
+                        Date picked = newDate.getTime();
+
+                        // Some pickers do not enforce the maximum date, so a day after today is
+                        // refused here as well; dob and the field keep their previous value.
+                        // Today itself passes, since its time of day is the picking moment.
+                        if (picked.after(new Date())) {
+                            mDateOfBirthLayout.setErrorEnabled(true);
+                            mDateOfBirthLayout.setError(TEXT_DATE_OF_BIRTH_IN_FUTURE);
+                            return;
+                        }
+                        dob = picked;
+
+                        showDateOfBirth();
                         mDateOfBirthLayout.setErrorEnabled(false);
                         mDateOfBirthLayout.setError(null);
                         mModify = true;
@@ -270,13 +295,27 @@
                         mSecret.requestFocus();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie after today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows dob in the device's short date format, or clears the field while no date is picked.
+     */
+    private void showDateOfBirth() {
+        if (dob == null) {
+            mDateOfBirth.setText("");
+        } else {
+            mDateOfBirth.setText(android.text.format.DateFormat.getDateFormat(getActivity()).format(dob));
+        }
     }
 
     /**
      * Checks the fields in a fixed order and shows only the first failure, so fixing one can
      * reveal the next. For example, username "ann" with secret "abc12345" passes the secret check,
-     * and an empty phone then stops it there. The date of birth is never checked.
+     * and an empty phone then stops it there. The date of birth is checked last: it must have been
+     * picked and must not lie after the current time.
      */
     void okClicked() {
         String username = mUsername.getText().toString();
@@ -302,6 +341,13 @@
         } else if (password.compareTo(confirmpassword) != 0) {
             mConfirmPasswordLayout.setErrorEnabled(true);
             mConfirmPasswordLayout.setError(getString(R.string.text_passwords_do_not_match));
+        } else if (dob == null) {
+            mDateOfBirthLayout.setErrorEnabled(true);
+            mDateOfBirthLayout.setError(TEXT_DATE_OF_BIRTH_NOT_SELECTED);
+        } else if (dob.after(new Date())) {
+            // The picker refuses future days, but the device clock may have moved back since.
+            mDateOfBirthLayout.setErrorEnabled(true);
+            mDateOfBirthLayout.setError(TEXT_DATE_OF_BIRTH_IN_FUTURE);
         } else {
             ResetPasswordRequest request = new ResetPasswordRequest();
             request.apptype = "IDComplete";
